The GAN endpoint URLs are built by gluing the host string from ApiUrls directly onto each path. If the configured host, in particular the one supplied through the "aliedu.server" setting, ends in a slash or carries stray spaces, every URL comes out malformed. Examples are "…//v1/system/login" or a URL with a space before the path. Depending on the server, these can fail to resolve or route. The URLs should come out well-formed however the host is written. The exposed API base URL should also carry no trailing slash, so callers appending paths get a single separator.

Today each URL constant is a plain string concatenation of an ApiUrls host getter and one of the path constants, for example LOGIN_URL = ApiUrls.getAuthHost() + LOGIN_PATH. The comment above the paths states the whole contract: paths carry their own leading slash because the host contributes no separator. That contract only holds if every host arrives without a trailing slash and without surrounding whitespace. The file checks neither.

The hosts are not all hard-coded. The comment over the URL block says they come from ApiUrls' current environment or from the "aliedu.server" setting, so a person types at least one of them. Writing a base URL with a trailing slash is the most natural thing to do. With a host written as H/, the current code yields H//v1/system/sync, H//v1/system/login and H//subscribe. Many servers and proxies do not treat a doubled slash as equivalent. A trailing newline or space copied into the setting is worse: it ends up in the middle of the URL.

API_BASE_URL has the same problem in a different form. It is the raw host, and whatever callers append to it probably starts with a slash like the paths here do. So a trailing slash in the setting leaks into those callers too.

The fix belongs in this file, because this is where host and path meet. I want one normalisation of each host: trim it, then drop any trailing slashes. I also want one join that puts exactly one slash between the normalised host and the path. The join also covers a path that lacks its leading slash, so the rule in the path comment stops being a silent trap. I considered only requiring the setting to be entered correctly and leaving the comment as the safeguard. But that is exactly the weakness: nothing enforces it, and the failure shows up as confusing network errors far from the configuration.

Since this is an interface of constants, the helper has to live somewhere the field initialisers can reach at class-initialisation time. A small nested final class, UrlJoiner, with a private constructor and two static methods, keeps it inside the file. It does not rely on static interface methods. Its methods are package-visible, like the rest of the package's plumbing. The initialisers run in textual order, so I declare the normalised hosts before the URLs that use them.

I also read each host once. The block comment already claims the hosts are read once, but today getApiHost() is called separately for API_BASE_URL and for each of the four API URLs. I add AUTH_BASE_URL and PUSH_BASE_URL next to the existing API_BASE_URL. All URLs for one host then derive from the same normalised value. That makes the "read once" wording true and avoids normalising the same string five times. The two new names are additive. API_BASE_URL keeps its name, and its value only changes when the configured host had trailing slashes or whitespace.

Edge cases: a null host today concatenates to "null/v1/…" rather than failing. Calling trim() on null inside an interface initialiser would instead throw and poison the whole interface with an initialisation error. So host(null) returns null unchanged, and join then produces the same "null…" string as before. It is not my job here to change how a missing host behaves. A host of only slashes normalises to the empty string, which is no worse than before. An empty path leaves the base untouched, and a path that already starts with a slash is appended as is. That covers every path constant in the file, so correctly configured environments produce byte-for-byte the same URLs as today.

Concretely: with the auth host configured as H (no slash), LOGIN_URL is H/v1/system/login both now and after the change. With it configured as " H/ " (leading space, trailing slash and space), today's LOGIN_URL is " H/ /v1/system/login". After the change it is H/v1/system/login. With the API host configured as H//, API_BASE_URL goes from H// to H, and SYNC_URL from H///v1/system/sync to H/v1/system/sync.

Comments must follow. The file header gains a note that host and path are joined with a single slash regardless of how the host is written. The path comment no longer says the host contributes no separator and that a missing slash breaks things. It now says the paths start with a slash, that the joiner supplies one if not, and that trailing slashes on the host are dropped. The URL block comment says each host is read once and trimmed and stripped of trailing slashes before joining.

A test should pin down host() for a clean host, a host with one and with several trailing slashes, a host with surrounding whitespace, and null. It should pin down join() for a path with and without a leading slash and for an empty path. It should also assert that, for the default environment, every URL constant equals the old concatenation. That assertion is the regression guard that nothing changes for correctly configured hosts.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the GAN client: request field names, the app identity sent with each call,
  * timeout values and the endpoint URLs, which GanApiClient pulls in through a static import. Each
- * URL is a host from ApiUrls joined to one of the paths declared here.
+ * URL is a host from ApiUrls joined to one of the paths declared here, with a single slash between
+ * them however the host is written.
  */
 package com.alibaba.aliedu.gan;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Paths are appended to a host with no separator of their own, so each must start with a
-     * slash.
+     * Paths start with a slash. UrlJoiner.join supplies one if a path ever lacks it, and the hosts
+     * are stripped of trailing slashes first, so host and path never meet as "//".
      */
     String LOGIN_PATH = "/v1/system/login";
     String SYNC_PATH = "/v1/system/sync";
@@ -81,14 +82,54 @@
     boolean useTestServer = ApiUrls.IS_DEV_ENV;
 
     // The hosts are those of ApiUrls' current environment (or the "aliedu.server" setting), read
-    // once, when GAN first runs; the test environment's hosts there are the DEBUG ones above.
-    String LOGIN_URL = ApiUrls.getAuthHost() + LOGIN_PATH;
-    String API_BASE_URL = ApiUrls.getApiHost();
-    String SYNC_URL = ApiUrls.getApiHost() + SYNC_PATH;
-    String UPDATE_URL = ApiUrls.getApiHost() + UPDATE_PATH;
-    String FEEDBACK_URL = ApiUrls.getApiHost() + FEEDBACK_PATH;
-    String APP_VER_URL = ApiUrls.getApiHost() + APP_VER_PATH;
-    String REFRESH_TOKEN_URL = ApiUrls.getAuthHost() + REFRESH_TOKEN_PATH;
-    String SUBSCRIBE_URL = ApiUrls.getPushHost() + SUBSCRIBE_PATH;
+    // once each, when GAN first runs; the test environment's hosts there are the DEBUG ones above.
+    // A configured host may carry surrounding spaces or a trailing slash, so each is trimmed and
+    // stripped of trailing slashes before any path is joined to it.
+    String AUTH_BASE_URL = UrlJoiner.host(ApiUrls.getAuthHost());
+    String API_BASE_URL = UrlJoiner.host(ApiUrls.getApiHost());
+    String PUSH_BASE_URL = UrlJoiner.host(ApiUrls.getPushHost());
+    String LOGIN_URL = UrlJoiner.join(AUTH_BASE_URL, LOGIN_PATH);
+    String SYNC_URL = UrlJoiner.join(API_BASE_URL, SYNC_PATH);
+    String UPDATE_URL = UrlJoiner.join(API_BASE_URL, UPDATE_PATH);
+    String FEEDBACK_URL = UrlJoiner.join(API_BASE_URL, FEEDBACK_PATH);
+    String APP_VER_URL = UrlJoiner.join(API_BASE_URL, APP_VER_PATH);
+    String REFRESH_TOKEN_URL = UrlJoiner.join(AUTH_BASE_URL, REFRESH_TOKEN_PATH);
+    String SUBSCRIBE_URL = UrlJoiner.join(PUSH_BASE_URL, SUBSCRIBE_PATH);
+
+    /**
+     * Builds the URL constants above from the ApiUrls hosts and the paths declared here.
+     */
+    final class UrlJoiner {
+        private UrlJoiner() {
+        }
+
+        /**
+         * Returns the host without surrounding whitespace or trailing slashes, so that a host
+         * written with a trailing slash gives the same base as one written without. A null host
+         * is returned as is and joins as it always has.
+         */
+        static String host(String host) {
+            if (host == null) {
+                return null;
+            }
+            String base = host.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end);
+        }
+
+        /**
+         * Appends the path to a base returned by host(String), adding the leading slash if the
+         * path lacks one.
+         */
+        static String join(String base, String path) {
+            if (path.length() == 0 || path.charAt(0) == '/') {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+    }
 
 }
